Entities that report no content length are always written to a temporary file, however small they are. With a threshold of 1000 bytes, a 500 byte body with a declared length stays in memory, but the same body without one costs a file on disk. Content whose length is reported as unknown or zero should be stored only once it proves to reach the threshold. Smaller content should stay readable from the entity, with no file created and null returned. Memory used to find this out must stay bounded at one megabyte, even under a larger threshold; content reaching that bound may still go to disk. If the temporary file cannot be created, the entity must keep its full content.

The threshold is meant to separate content worth putting on disk from content that is not. Today `store` makes that decision purely from `entity.getContentLength()`. With storage enabled, it returns null only when the length is above zero and below `m_thresholdSize`. Everything else falls through to `File.createTempFile`, and that includes every entity that reports -1 or 0. The comment above the check says as much: 1000, 0 and -1 are all stored.

For a declared length this is right, because the number answers the question. For an undeclared one, the code treats not knowing the size as if the size were large. In HTTP an undeclared length is ordinary, since a chunked message carries none, and many such messages are short. Each of them pays for creating a file, writing it, reopening it and eventually deleting it, although the configured threshold says content of that size belongs in memory.

Take a threshold of 1000 and a 500 byte body. With length 500, the present condition is true and `store` returns null. With length -1, the first half of the condition is false, so a file with the `tsi` prefix is created in the base directory, the entity is pointed at a `FileInputStream` over it, and the file's path becomes the store ID. Same bytes, same setting, opposite outcome.

The only reliable way to learn the size of such content is to read it. So when the reported length is zero or less, I read the start of the stream into memory, up to a limit, before any file exists. If the content ends short of the limit, it is below the threshold: I close the stream, give the entity a `ByteArrayInputStream` over the bytes, and return null. If the limit is reached, the content goes to a file as it does now.

The cheaper alternative is to widen the condition so that any length at or below zero is skipped. That would leave a body of unknown length and any size out of storage, which defeats the purpose of the threshold for exactly the messages whose size nobody announced. Another is to write the file first and delete it when it turns out small, but that keeps the disk work this is meant to avoid.

The read must not become a memory problem of its own. `m_thresholdSize` is a long, and someone may set it to hundreds of megabytes, which is harmless for declared lengths because nothing is buffered for them here. Buffering that much per message would not be harmless. I therefore cap the limit at `MAX_PROBE_SIZE`, 1048576 bytes, and take the smaller of the cap and the threshold. That minimum always fits in an int, so the cast is safe.

The cap has a visible consequence worth stating in the Javadoc. With a threshold of 4194304 and an undeclared body of 2097152 bytes, the read stops at 1048576 without seeing the end, and the body is stored although it is under the threshold. That is what happens to it today as well, so nobody loses anything; the improvement simply stops at one megabyte.

Once the limit is reached, the bytes already taken must come first in the file. Rather than writing them separately, I wrap them and the remaining stream in a `SequenceInputStream` and let `in` refer to that. The copying that follows still reads from `in`, one block at a time, and needs no knowledge of what happened before. With the threshold at 1000 and an undeclared body of 4000 bytes, the helper returns 1000 bytes, the combined stream yields those and then the other 3000, and the file holds all 4000 in order.

The boundary has to match the declared case, where a length of exactly 1000 is stored because the comparison is strictly less than. With the limit at 1000, an undeclared body of 1000 bytes fills the head, `head.length < limit` is false, and it is stored. A body of 999 bytes gives a shorter head and stays in memory. I do not need to read one byte further to tell these apart.

A single `read` may return fewer bytes than asked for, particularly from a network stream, so a short read must not be mistaken for the end. `readHead` keeps reading until it has the limit or gets no bytes, and never asks for more than is still missing. An `EOFException` counts as the end of the content, so a stream that signals its end that way still yields the bytes that came before. Any other `IOException` closes the stream and propagates, with no file created yet.

Reading early also changes what a failure to create the file would mean. At present `createTempFile` runs before the content stream is even fetched, so if the directory has become unwritable the entity is untouched when the exception leaves `store`. After a probe, the entity's own stream would be missing its first bytes. I catch the `IOException` around opening the file, set the combined stream on the entity when a probe took place, and rethrow the same exception. A declared length never triggers a probe, so there I leave the entity alone.

Zero goes through the same path as -1. An entity reporting 0 with an empty stream gives a head of no bytes, so it ends with an empty in-memory stream and null instead of an empty file. If 0 is really used for content that turns out to be longer, it is measured like any other. I keep the two together because the present condition already does.

For callers, the difference is that null now also comes back for small content of undeclared length, with no store ID set by this call. Null is already the documented answer when nothing was stored, so handling it should be routine, though any code that assumes a file for undeclared lengths has to be checked. I also do not write a length back to the entity, so whatever it reports afterwards is its own affair. The HTTP transport context builds its store with the no-argument constructor, which stays as it is.

A test should fix the boundary with undeclared bodies of 999 and 1000 bytes at a threshold of 1000, checking the return value, the directory contents and the bytes read back from the entity. It should repeat the small case with a stream that hands out a few bytes per read, and with length 0 and no content. A body past the cap under a larger threshold should land in a file unchanged. Finally, deleting the base directory before calling `store` should produce an exception while the entity still yields every byte.

@@ -3,12 +3,15 @@
 import com.tibco.bw.sharedresource.http.api.TransportEntity;
 import com.tibco.bw.sharedresource.http.api.TransportEntityStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * This
@@ -29,6 +32,11 @@
      * A null default location also disables storage for new stores.
      */
     private static File s_defaultLocation = null;
+    /**
+     * Upper bound in bytes for the content held in memory while finding out whether an entity
+     * without a reported length reaches the threshold.
+     */
+    private static final int MAX_PROBE_SIZE = 1048576;
     private long m_thresholdSize;
     private File m_storeBaseLocation;
     
@@ -159,7 +167,8 @@
     }
 
     /**
-     * Set the size threshold that should trigger the storage of incoming data.
+     * Set the size threshold that should trigger the storage of incoming data.  Content without a reported length is
+     * stored once it reaches this size, or one megabyte if the threshold is higher.
      * <pre>
      * @pre
      * @post
@@ -177,6 +186,8 @@
 
     /**
      * Persist the entity contents to a temporary file when storage is enabled and the threshold is reached.
+     * If the entity reports no length, the start of its content is read into memory to find out. Content that turns
+     * out to be smaller than the threshold is then served from memory and no file is created.
      * <pre>
      * @pre
      * @post
@@ -194,18 +205,47 @@
         {
             return null;
         }
-        // Only a known length below the threshold stays in memory. With threshold 1000, a length
-        // of 500 is skipped, while 1000, 0 or -1 (unknown) are stored.
-        if (entity.getContentLength() > 0L && entity.getContentLength() < this.m_thresholdSize)
+        // A known length decides at once. With threshold 1000, a length of 500 is skipped, while
+        // 1000 is stored. For 0 or -1 (unknown) the content itself is measured.
+        final long contentLength = entity.getContentLength();
+        if (contentLength > 0L && contentLength < this.m_thresholdSize)
         {
             return null;
         }
-        // Temp file with prefix "tsi" and the default ".tmp" suffix, created inside the base
-        // directory.
-        final File loc = File.createTempFile("tsi", null, this.m_storeBaseLocation);
+        InputStream in = entity.getContentStream();
+        if (contentLength <= 0L)
+        {
+            final int limit = (int) Math.min(this.m_thresholdSize, MAX_PROBE_SIZE);
+            final byte[] head = readHead(in, limit);
+            if (head.length < limit)
+            {
+                // The content ended below the threshold, so it stays in memory.
+                in.close();
+                entity.setContentStream(new ByteArrayInputStream(head));
+                return null;
+            }
+            // The bytes already read go in front of the rest.
+            in = new SequenceInputStream(new ByteArrayInputStream(head), in);
+        }
+        final File loc;
+        final FileOutputStream out;
+        try
+        {
+            // Temp file with prefix "tsi" and the default ".tmp" suffix, created inside the base
+            // directory.
+            loc = File.createTempFile("tsi", null, this.m_storeBaseLocation);
+            out = new FileOutputStream(loc);
+        }
+        catch (IOException ioe)
+        {
+            // Hand back the bytes read so far, so the entity still has its full content.
+            if (contentLength <= 0L)
+            {
+                entity.setContentStream(in);
+            }
+            throw ioe;
+        }
         final byte[] buffer = new byte[FileEntityStore.s_blockSize];
-        final InputStream in = entity.getContentStream();
-        final FileOutputStream out = new FileOutputStream(loc);
         int len = 0;
         // Copies one block at a time. The loop ends once read returns no bytes.
         do
@@ -252,5 +292,52 @@
         entity.setStoreID(loc.getAbsolutePath());
         return loc;
     }
+
+    /**
+     * Read the start of a content stream into memory.
+     * <pre>
+     * @pre
+     * @post
+     * @param in , InputStream. The content stream to read from. It is closed if reading fails.
+     * @param limit , int. The largest number of bytes to read.
+     * @return byte[], . the bytes read, fewer than limit only if the content ended.
+     * @throws IOException occurs when the content cannot be read
+     * @end
+     */
+    private static byte[] readHead(final InputStream in, final int limit) throws IOException
+    {
+        final ByteArrayOutputStream head = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[Math.min(limit, FileEntityStore.s_blockSize)];
+        int len = 0;
+        // A single read may return less than requested, so only a read without bytes is the end.
+        do
+        {
+            try
+            {
+                len = in.read(buffer, 0, Math.min(buffer.length, limit - head.size()));
+                if (len > 0)
+                {
+                    head.write(buffer, 0, len);
+                }
+            }
+            catch (EOFException eofe)
+            {
+                len = -1;
+            }
+            catch (IOException ioe)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+                throw ioe;
+            }
+        }
+        while (len > 0 && head.size() < limit);
+        return head.toByteArray();
+    }
     
 }
